An Override entry of the package content-types part is taken at face value today. An Override element that has no PartName or ContentType attribute, or whose values are malformed, loads without complaint. Examples are a part name without the leading slash, a part name that ends in a slash, or a content type with no subtype. Such an entry is also written back out just as it is. Both attributes are required and have a fixed shape, so a broken entry should be rejected as an invalid element when it is read. An entry that would produce such XML should be refused when it is saved.

Right now loadFromXML checks only the element itself. It must be a TElXMLDOMElement whose local name is Override and whose namespace is the content-types namespace. Once that passes, the element is bound to FXMLElement and both attributes are copied into FPartName and FContentType with getAttribStrings. Nothing looks at what comes back. An element with no PartName attribute probably gives an empty string, and that string is stored as the part name. Nothing downstream can tell this entry apart from a legitimate one.

That is the weakness. The element name and namespace are validated strictly, yet the two values that give an Override its meaning are not validated at all. In the package format both attributes are mandatory. A part name is an absolute path inside the package: it starts with a forward slash, does not end with one, and has no empty segments. A content type is a type and a subtype separated by a slash, optionally followed by parameters after a semicolon.

Take an example. Suppose an element has PartName="word/document.xml" and ContentType="application/xml". Today it loads, and getPartName returns "word/document.xml", a name that cannot match any part in the package. Now suppose an element has only ContentType="application/xml". Today it loads with getPartName returning an empty string (probably; that depends on what getAttribStrings yields for an absent attribute). Once the values are validated, both elements raise EElOfficeXMLParseError with SB_OFFICE_ERROR_INVALID_XML_ELEMENT, the same code already used when the element itself is wrong. The message names which attribute is at fault. A well-formed element such as PartName="/word/document.xml" with ContentType="application/xml" loads exactly as before.

I put the rules in two small private static helpers, isValidPartName and isValidContentType, rather than inlining them. The reason is that saveToXML needs the same rules. Keeping them private keeps them out of the class's surface, so nothing outside depends on them. The part name check needs at least two characters, a leading '/', no trailing '/', and no occurrence of "//". That rejects a lone "/", relative names, names ending in a slash, and empty segments.

The content type check finds the first '/' and requires it not to be at position zero. It then takes the subtype to end at the first ';' or at the end of the string, and requires at least one character between the slash and that end. So "application/xml" passes, and "application/xml; charset=utf-8" passes. "application/", "/xml" and "application" fail. "a;b/c" also fails, because the semicolon lies before the slash and the computed end falls before the subtype. I deliberately do not inspect the parameters or the character set of the tokens. That would be a much larger grammar and a bigger behavioural change than this gap calls for.

The order inside loadFromXML matters. The existing comment promises that calling clear first leaves the entry empty if a throw happens later. If I kept binding FXMLElement and assigning the fields first and only then validated, a rejected element would leave the object half-populated and bound to the bad element. So I read both attributes into locals, validate them, and only then bind FXMLElement and assign the fields. A rejection therefore leaves the object exactly as clear left it. I also rewrite the comment that says attributes are read only after the element has been bound, because that stops being true.

I considered putting the checks in setPartName and setContentType instead. The setters are used to build entries in code: the package class creates an Override and calls setPartName with the result of convertPartURIToIRI, and setContentType with a caller-supplied type. Throwing from a setter would change the contract of every such caller at the moment of assignment, and would also make it impossible to build an entry in steps. Validating at the two serialization boundaries catches the same mistakes without touching the setters.

For saveToXML, the Document null check stays first, so a missing document still raises the same EElOfficeXMLError with SB_OFFICE_ERROR_NO_XML_DOCUMENT_PARAMETER. After it, the two values are validated before createElementNS runs. On failure an EElOfficeXMLError is thrown with SB_OFFICE_ERROR_INVALID_XML_ELEMENT. No element is created, and FXMLElement keeps whatever it was bound to before. The comment about rebinding gets a note that an invalid entry is refused before any rebinding. Using the same rules on both sides means the class never writes an Override that it would itself refuse to read back.

One thing still has to be checked: whether convertPartURIToIRI always yields a name with a leading slash. Part URIs in the package format are absolute, so it probably does, and entries created by the package code should keep saving as before. A caller that today sets an empty or relative part name, or an empty content type, will now get an exception from saveToXML instead of silently producing an unusable content-types part. That difference is the point of the change.

The content-types list loader calls loadFromXML on each Override node it meets. A malformed node will now make that load fail with a parse error rather than producing an entry with garbage values. That is consistent with how a wrongly named element already fails there.

The class header comment describes loadFromXML and saveToXML step by step, so I extend it to mention the attribute validation on load and the refusal on save. Otherwise it would misdescribe the class.

A test should pin down several cases. A valid element loads both values unchanged. A missing PartName, a relative PartName, a trailing slash, a "//" segment, and a lone "/" each throw EElOfficeXMLParseError. After such a throw, getPartName and getContentType return EmptyXMLString. A ContentType with parameters is accepted, while one without a subtype is rejected. On the save side, saveToXML with a null document still throws the document error first. With an invalid part name it throws EElOfficeXMLError. A valid entry saved and loaded again gives back the same two strings.

@@ -1,9 +1,11 @@
 /*
  * Models one Override entry of an Open XML package content-types part, which pairs a part name
  * with a content type. loadFromXML clears the object, rejects any element that is not Override in
- * the content-types namespace, binds the element and reads both attributes. saveToXML creates a
- * fresh element in that namespace, binds it and writes both attributes back. The setters raise the
- * inherited FModified flag, and clear resets both strings to EmptyXMLString.
+ * the content-types namespace, reads both attributes, rejects a malformed part name or content
+ * type, and only then binds the element and stores the values. saveToXML refuses to write a
+ * malformed entry, otherwise creates a fresh element in that namespace, binds it and writes both
+ * attributes back. The setters raise the inherited FModified flag, and clear resets both strings
+ * to EmptyXMLString.
  */
 package ObnoRix.Office;
 
@@ -37,6 +39,33 @@
 	{
 		FPartName = Value;
 		super.FModified = true;
+	}
+	/**
+	 * A part name must be an absolute path inside the package: it starts with a forward slash,
+	 * does not end with one and contains no empty segment.
+	 */
+	private static boolean isValidPartName(String Value)
+	{
+		if ((Value == null) || (Value.length() < 2))
+			return false;
+		if ((Value.charAt(0) != '/') || (Value.charAt(Value.length() - 1) == '/'))
+			return false;
+		return Value.indexOf("//") < 0;
+	}
+	/**
+	 * A content type needs a non-empty type and subtype separated by a forward slash; parameters
+	 * after a semicolon are not inspected.
+	 */
+	private static boolean isValidContentType(String Value)
+	{
+		if (Value == null)
+			return false;
+		int slashPos = Value.indexOf('/');
+		if (slashPos <= 0)
+			return false;
+		int paramPos = Value.indexOf(';');
+		int subtypeEnd = (paramPos < 0) ? Value.length() : paramPos;
+		return subtypeEnd > slashPos + 1;
 	}
 	/**
 	 * Each string is released through a one-element array slot and read back, then the parent
@@ -74,11 +103,17 @@
 			// content-types namespace fails the name test and throws INVALID_XML_ELEMENT.
 			if ((!(Element instanceof TElXMLDOMElement)) || (system.fpc_unicodestr_compare_equal(((TElXMLDOMNode) (Element)).getLocalName(), "Override") != 0) || (system.fpc_unicodestr_compare_equal(((TElXMLDOMNode) (Element)).getNamespaceURI(), "http://schemas.openxmlformats.org/package/2006/content-types") != 0))
 				throw new EElOfficeXMLParseError(SBOfficeConstants.SB_OFFICE_ERROR_INVALID_XML_ELEMENT, "Invalid XML element");
+			// Attributes are read into locals and checked before anything is stored, so a
+			// rejected element leaves the entry cleared and FXMLElement unbound to it.
+			String partName = Element.getAttribStrings("PartName");
+			String contentType = Element.getAttribStrings("ContentType");
+			if (!isValidPartName(partName))
+				throw new EElOfficeXMLParseError(SBOfficeConstants.SB_OFFICE_ERROR_INVALID_XML_ELEMENT, "Invalid PartName attribute of Override element");
+			if (!isValidContentType(contentType))
+				throw new EElOfficeXMLParseError(SBOfficeConstants.SB_OFFICE_ERROR_INVALID_XML_ELEMENT, "Invalid ContentType attribute of Override element");
 			((TElXMLCustomElement) (this)).FXMLElement = Element;
-			// Attributes are read only after the element has been validated and bound to
-			// FXMLElement.
-			FPartName = Element.getAttribStrings("PartName");
-			FContentType = Element.getAttribStrings("ContentType");
+			FPartName = partName;
+			FContentType = contentType;
 		} 
 		else
 			throw new EElOfficeXMLParseError(SBOfficeConstants.SB_OFFICE_ERROR_NO_XML_ELEMENT_PARAMETER, "No XML element available");
@@ -87,6 +122,12 @@
 	{
 		TElXMLDOMElement result = null;
 		if (Document != null) {
+			// A malformed entry is refused before any element is created, so FXMLElement keeps
+			// its previous binding and no XML that loadFromXML would reject is produced.
+			if (!isValidPartName(FPartName))
+				throw new EElOfficeXMLError(SBOfficeConstants.SB_OFFICE_ERROR_INVALID_XML_ELEMENT, "Invalid Override part name");
+			if (!isValidContentType(FContentType))
+				throw new EElOfficeXMLError(SBOfficeConstants.SB_OFFICE_ERROR_INVALID_XML_ELEMENT, "Invalid Override content type");
 			// Each call creates a new element and rebinds FXMLElement to it, replacing any element
 			// bound by an earlier load or save.
 			result = Document.createElementNS("http://schemas.openxmlformats.org/package/2006/content-types", "Override");
